When several unread activities match a request, the presenter picks among them at random and ignores how soon each one runs out. An activity valid for another hour has no better chance than one valid for a month, so short-lived campaigns can lapse unseen. Whoever holds the presenter should be able to ask for activities closest to expiry to be offered first. In that order, an activity that has expired or is held back by its filter must not block the others; the next one should be tried. Without opting in, selection stays random, exactly as now.

The choice between several matching rows happens in pickNextActivity. It copies the filtered rows into a list, lets ChartMath.randomInt draw an index from the list size, and looks at the row at that index. A row that is already requested or pending is taken out and another draw follows. Nothing in the draw looks at Date, although the row carries it and the method relies on it a moment later to decide whether the row has expired.

So the need is about order, not validity. Date only serves as a gate after the draw. Take two new rows without filters, A expiring in an hour and B in thirty days. Today the draw can land on either, and if it lands on B, A waits for another request that may not come within the hour. With expiry order switched on, A sorts to the front and is the row returned. B stays unread and gets its turn later.

I want this as an opt-in on the presenter rather than a new default. Random order is a reasonable way to spread activities of equal standing, and programs that use the presenter today get that spread without asking for it. A boolean that starts as false leaves them alone. A setter fits better than another constructor parameter, because the existing constructors are already called from several places and one of them shows an inbox item straight away, where there is nothing to choose between.

Reordering alone is not enough, and this is the part that is easy to miss. At present the first new row decides the outcome alone: if it has expired, if its filter is not valid, or if it has a filter and there is no rule engine, the method returns null at once. With random draws the next request may land on a different row. With a fixed order it would land on the same one each time, and since an expired row has the smallest Date, a single stale row would sit at the head and starve everything behind it.

An example makes that concrete. Let A have expired ten seconds ago and let B be valid for a day, both new and without filters. Today, drawing A gives null and drawing B gives B. If I only sorted, A would come first and the answer would be null on every request. With the search allowed to move on, A is turned down and removed, the loop runs again with one row left, and B is returned.

I therefore let the three rejecting branches run on to one common point after the try block. There, a random selection still returns null, so its outcome matches today's, while a selection in expiry order reaches the removal of the row and goes round again. Having one decision there is easier to follow than repeating the same condition in three branches. The log messages in those branches stay as they are, so the reason for each rejection is still recorded.

It is tempting to let random selection move on as well, since giving up after one unusable row looks wasteful. I leave that out. It would change what existing callers receive in cases where they get an error today, and nobody who leaves the option off has asked for that. If it proves worthwhile it can be considered separately, and the common decision point would make it a small step.

For the ordering itself I prefer sorting the list once before the loop over searching for the smallest Date on every pass. The loop then always takes index 0, and the existing removal brings the next row forward. Collections.sort is stable, so rows with the same Date keep the order in which they arrived. I write the comparator as an anonymous class and compare the Long values with compareTo, which avoids the overflow that subtracting them could cause.

Rows without a readable Date need a defined place. An exception during the checks returns the row anyway, and a missing Date probably ends up there when it is compared, so such a row behaves as if it never expires. Putting it last matches that: dated rows go first because they have something to lose. Two undated rows compare as equal, which keeps the comparator consistent and keeps nulls away from compareTo.

Threading deserves a little care. The setter is likely to be called on the main thread, while the selection runs in the background part of ActivityLoadTask. I make the field volatile so that the background thread sees the current value, and I copy it into a local before sorting. Without the copy, a switch in the middle of a selection could take index 0 from an unsorted list, or apply the random rule for giving up to a sorted one.

Two consequences are worth knowing. In expiry order the rule engine may be asked about several filters in one request instead of at most one. I expect isRulesUpdateNeeded to be a plain evaluation that is safe to repeat, but that still has to be checked. Also, the setting belongs to the instance, and the program creates a presenter from a context in more than one place, so whoever wants this order has to set it again on a new instance. A static flag would avoid that, at the price of hidden global state.

Tests should pin down both modes. With the option off, a single expired row, or a single row whose filter is not valid, still gives null, and the first new row still decides alone. With it on, the nearest Date wins whatever the input order, an expired or filtered row is passed over for the next one, a queued or pending row is passed over too, an undated row comes back only after the dated ones are exhausted, and a list with nothing but expired rows still ends in null. The descriptive comments on the method and on the filter check have to say which behaviour belongs to which order, since their present wording would be wrong for the new one.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,31 @@
      * Set only by the inbox constructor; showActivity notifies it before starting a non-ad screen.
      */
     private InboxCallback inboxCallback;
+    /**
+     * Order used by pickNextActivity: false draws rows at random, true tries the row with the
+     * nearest Date first. Volatile because ActivityLoadTask reads it on a background thread.
+     */
+    private volatile boolean soonestExpiryFirst = false;
+    /**
+     * Orders rows by Date, nearest first. Rows without a readable Date are never treated as
+     * expired, so they come last.
+     */
+    private static final Comparator<ContentValues> EXPIRY_ORDER = new Comparator<ContentValues>() {
+
+        @Override
+        public int compare(ContentValues first, ContentValues second)
+        {
+            Long firstDate = first.getAsLong("Date");
+            Long secondDate = second.getAsLong("Date");
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public ActivityPresenter(Context ctx)
     {
@@ -95,6 +122,17 @@
             }
         }
     };
+
+    /**
+     * Sets whether unread activities closest to expiry are offered first. Off by default, which
+     * picks at random. When on, expired activities and those held back by their filter are passed
+     * over for the next one. Applies to selections that start after this call; inbox items are
+     * shown directly and are not affected.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst)
+    {
+        this.soonestExpiryFirst = soonestExpiryFirst;
+    }
 
     public void requestActivityOfType(BKActivityTypes type, String rtag, BKBannerAdCallback bannerAdCallback)
     {
@@ -521,10 +559,12 @@
 
     /**
      * Rows flagged CurrentSession 1 always pass the first filter; other rows pass only when their
-     * key is not in pendingEventQueue. Random draws then look for a row that is neither requested
-     * nor pending, removing each seen row so each is tried at most once. The first new row decides
-     * the result alone: it is returned when its Date is ahead and it has no filter or a passing
-     * one, otherwise null comes back without trying the rest.
+     * key is not in pendingEventQueue. Rows are then tried at random or, when soonestExpiryFirst is
+     * set, by nearest Date, looking for one that is neither requested nor pending; each seen row is
+     * removed, so each is tried at most once. A new row is returned when its Date is ahead and it
+     * has no filter or a passing one. In random order the first new row decides the result alone:
+     * if it is turned down, null comes back without trying the rest. In expiry order the search
+     * goes on with the next row.
      */
     private ContentValues pickNextActivity(ArrayList<ContentValues> currentSessionActivities) {
         ArrayList<ContentValues> filteredActivities = new ArrayList<ContentValues>();
@@ -548,12 +588,17 @@
         }
         List<ContentValues> list = new ArrayList<ContentValues>();
         list.addAll(filteredActivities);
+        // Read once, so that a change from another thread cannot mix both orders in one selection.
+        boolean expiryOrder = soonestExpiryFirst;
+        if (expiryOrder) {
+            Collections.sort(list, EXPIRY_ORDER);
+        }
         while (list.size() > 0) {
             BKUtilLogger.devD("BK Badges Looping for next badge >>>>>>>>>>");
-            // ChartMath.randomInt draws the index from the list size. For example, with three rows
-            // where the drawn one is pending, it is removed and the next draw is over the
-            // remaining two.
-            int randValue = ChartMath.randomInt(0, list.size());
+            // In expiry order the head of the sorted list is next. Otherwise ChartMath.randomInt
+            // draws the index from the list size. For example, with three rows where the drawn one
+            // is pending, it is removed and the next draw is over the remaining two.
+            int randValue = expiryOrder ? 0 : ChartMath.randomInt(0, list.size());
             activityData = list.get(randValue);
             String activityId = activityData.getAsString("ActID");
             String campaignId = activityData.getAsString("CampaignID");
@@ -581,24 +626,26 @@
                         RuleEngine ruleEngine = QuadaVanState.getInstance().ruleEngine;
                         if (ruleEngine != null) {
                             // The row is returned only when isRulesUpdateNeeded gives true for its
-                            // filter; false, or no rule engine, ends the search with null.
+                            // filter; false, or no rule engine, turns the row down.
                             boolean isValid = ruleEngine.isRulesUpdateNeeded(context, filter);
                             if (isValid) {
                                 return list.get(randValue);
                             } else {
                                 BKUtilLogger.devD("Filter is not valid hence skipping activity presentation");
-                                return null;
                             }
                         } else {
                             BKUtilLogger.devD("BK activity filter data found, but rule engine is empty");
-                            return null;
                         }
                     } else {
                         BKUtilLogger.devD("BK activity expired");
-                        return null;
                     }
                 } catch (Exception err) {
                     return list.get(randValue);
+                }
+                // The row was turned down. A random selection ends here; in expiry order the next
+                // row is tried, since the same row would otherwise head every later request.
+                if (!expiryOrder) {
+                    return null;
                 }
             }
             list.remove(randValue);
